The anonymous listeners popup checks the active account only when its screen is created. If the user signs out or switches to a mesh account while the screen exists, the popup can be shown again for an account it does not concern. The screen should close instead.

The account condition is evaluated once, in `onCreate`: an account whose `mesh` is false leads to `setStopped(false)` and an early return, and anything else falls through to `finish()`. `showAllowAnonymousListenersPopup` tests only `isActivityVisible()` and `!isFinishing` before it builds the dialog. It probably runs on every resume and UI refresh, so a decision made at creation can be out of date by the time the popup is rebuilt.

I want the same condition in both places, so I move it into a small private function, `hasNonMeshAccount()`, which returns `activeAccount()?.mesh == false`. That expression is true only for an existing account with the flag cleared, so a null account and a mesh account both give false, as they do now in `onCreate`. I put the second check inside `showAllowAnonymousListenersPopup` rather than in each lifecycle callback, because every path that displays the popup through this function is then covered.

Suppose the screen opens with an account whose `mesh` is false, and the active account then becomes one whose `mesh` is true. On the next call with the activity visible, the present code goes on to `dismissPopups()` and builds the dialog again. With the new check, the function calls `finish()` and returns first. A sign-out, where `activeAccount()` returns null, ends the same way. If the account still has `mesh` false, the popup is built as before.

The check sits inside the visibility condition, so a hidden or already finishing activity is left alone and is evaluated again when the popup is next requested. One thing still has to be checked: a dialog that is on screen when `finish()` is called must be dismissed as the activity stops. Tests should cover null, mesh and non-mesh accounts at creation, and then a change from non-mesh to each of the other two before the popup is requested again, expecting the activity to finish without a new dialog.

@@ -30,13 +30,11 @@
         window.decorView.setBackgroundDrawable(null)
         // Stays open only for an active account whose mesh flag is false; a null account or a mesh
         // account finishes at once.
-        activeAccount()?.also {
-            if (!it.mesh) {
-                setStopped(false)
-                return
-            }
+        if (!hasNonMeshAccount()) {
+            finish()
+            return
         }
-        finish()
+        setStopped(false)
     }
 
     override fun refreshUi() {
@@ -66,8 +64,17 @@
         dismissDialog()
     }
     
+    // The popup concerns only an active account whose mesh flag is false.
+    private fun hasNonMeshAccount(): Boolean = activeAccount()?.mesh == false
+
     private fun showAllowAnonymousListenersPopup() {
         if (isActivityVisible() && !isFinishing) {
+            // The active account can change after onCreate, so it is checked again each time the
+            // popup is about to be shown.
+            if (!hasNonMeshAccount()) {
+                finish()
+                return
+            }
             // Other popups are cleared first, so only this dialog remains on screen.
             dismissPopups()
             AllowAnonymousListenersDialog(this).also { dialog ->
